The config screen tests cover the straight paths, but several behaviours a user depends on go unchecked. Nothing verifies that a search with no match shows an empty list, that emptying the search brings the tab's rows back, or that scrolling back up returns the list to its top. A rejected Save is only checked against the file, not against the live config value. Nothing checks that Reload throws away text typed but not yet saved. These cases should be covered, and typing into the focused box should read as one step in every test.

The test class opens the screen with "dp config" before each case and drives it through the screen's own input methods: mouseClicked on a widget found by its message, mouseScrolled at a fixed point over the list, and charTyped for text. shownRows renders the screen into an image and returns the labels of the visible edit boxes other than Search. That makes it the one probe for what the list currently shows.

Each of the present cases follows one direction and stops. The first test scrolls down by 6 and types "fall" into Search, but never scrolls back up or clears the search again. The rejection test sets Pistol damage to "abc" and checks only that the file text is unchanged. The reload test edits the file and checks that the box picks up the new value, which shows that Reload reads. It does not show that Reload replaces text already in the box. Each of these gaps is a place where the screen could keep stale state while every current assertion still passes.

I want five additions. The first is a helper that types a string one character at a time. The next four are new cases: a search with no match and then a cleared search, wheel up after wheel down, a rejected Save checked against the config value, and Reload over an unsaved edit. The first test also switches to the helper, because the inline chars().forEach lambda would otherwise be repeated in the new search case. The helper calls screen.charTyped with modifier 0, exactly as the test does today, so the existing search assertion still gets the same input.

For the empty search I type "zzz" into Search on the default tab. No row label the file knows of contains that text, so shownRows should return an empty list. A list that still held the three combat rows would mean the filter is skipped when nothing matches. Then I clear the search. The box that click("Search") focuses is the first child whose message is "Search", and the first test already types into that same widget, so widget("Search") cast to EditBox is the search box. Setting its value to "" should restore the default tab's rows. Those rows are the list the first test already asserts: Pistol damage, Pistol cooldown, Katana bonus damage. Clearing through setValue rather than simulated backspace keeps me to calls the file already makes on edit boxes, and setValue on an edit box normally notifies its responder in the same way typing does.

For scrolling, the first test shows that on the Voices tab a wheel delta of -6 moves the window from starting at Voice cooldown to starting at Fall damage chance. The new case scrolls -6 and then +6 at the same point. It expects the original four rows, Voice cooldown, Random check ticks, Random chance and Fall damage chance. I compare against the top window instead of testing a single step up. The first test does not tell me how many rows one unit of wheel moves, or whether -6 was cut short at the end of the list. An equal and opposite delta, though, must at least get back to the top if the window is clamped at zero.

The rejected Save needs a field whose config value the tests can already reach. DeadyPoolyConfig.PISTOL_COOLDOWN_TICKS is read in the clamping test, and the "Pistol cooldown" box is the one that feeds it, so I use that pair rather than Pistol damage. The new case records the value first. Then, for each of "12x" and "-", it sets the box, clicks Save, and asserts that the config value still equals the recorded one and that the file still contains "pistol_cooldown_ticks = " followed by that value. Both texts are non-numbers of a kind a careless parser might half-accept. "12x" has a numeric prefix, and "-" is a sign with no digits. Going through both in a loop keeps it one case about one rule.

The file check rests on the same key format the clamping test already asserts, "pistol_cooldown_ticks = 200". The reload test also relies on the reset file holding "katana_damage_bonus = 1.5", which suggests that resetConfig writes the default values into the file. So the default cooldown should probably appear there as "pistol_cooldown_ticks = " plus its value. The existing "abc" test stays exactly as it is. The new case adds the config-side check next to it and loosens nothing.

For Reload over unsaved text, I set Pistol cooldown to "199", click Reload, and expect the box to read the config's current value as plain text. The clamping test shows that an integer field displays without decimals: a saved 200 reads "200". So String.valueOf of PISTOL_COOLDOWN_TICKS.get() is the text the box should hold after Reload. I chose 199 because it lies inside the range the clamping test implies, since 250 clamps to 200. An out-of-range value could not then muddy the result. If the default happened to be 199 the case would pass trivially, but the reload test's edit of the katana value already covers the reading direction.

To give concrete inputs: today, typing "zzz" and clearing the box is never exercised, so a screen that kept "zzz" filtered after setValue("") would go unnoticed. With the new case, shownRows must first be [] and then the three combat labels. Likewise, today "12x" in Pistol cooldown followed by Save is unchecked. With the new case, if Save parsed the leading 12 and stored it, PISTOL_COOLDOWN_TICKS.get() would read 12 instead of the recorded default, and the assertion would fail.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the typing helper, scrolling both ways, search with and without matches, clearing the search, rejection leaving the config alone, and reload over unsaved edits. No helper signature changes: widget, click and shownRows keep their behaviour, so the existing cases read exactly as before apart from the one typing line.

I deliberately leave out a few cases the screen invites: toggling back on, a lower clamp bound, and Done after an unsaved edit. For the first, once the armor set bonus reads OFF, the first OFF button need not be that toggle. For the second, no minimum appears anywhere in the tests. For the third, whether Done saves is a design choice the current assertions do not settle. Writing any of them would pin behaviour I would be guessing at, not behaviour the screen visibly has.

@@ -1,9 +1,11 @@
 /*
  * Tests the config screen opened by "dp config", starting each time from a reset config and no
  * current screen. Widgets are found by their message text and clicked one pixel inside their
- * top-left corner. shownRows renders the screen and then lists the visible edit boxes other than
- * Search, in children order. The tests cover tabs, scrolling, search, toggles, saving with
- * clamping, rejecting non-numbers, reloading from the file and leaving through Done.
+ * top-left corner, and text is typed one character at a time into the focused box. shownRows
+ * renders the screen and then lists the visible edit boxes other than Search, in children order.
+ * The tests cover tabs, scrolling both ways, search with and without matches, clearing the
+ * search, toggles, saving with clamping, rejecting non-numbers without touching the config,
+ * reloading from the file over unsaved edits and leaving through Done.
  */
 package com.brarorel.deadypooly;
 
@@ -47,6 +49,11 @@
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
     }
 
+    private void type(String text) {
+        // Sends each character to the screen, which passes it on to the focused edit box.
+        text.chars().forEach(character -> screen.charTyped((char) character, 0));
+    }
+
     private List<String> shownRows() {
         screen.render(new GuiGraphics(new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB)), 0, 0, 0.0F);
         // An edit box's message is its row label, so this yields the labels of the rows now shown.
@@ -66,8 +73,28 @@
         screen.mouseScrolled(320, 200, 0, -6);
         assertEquals(List.of("Fall damage chance", "Hurt chance", "Katana chance", "Hitting chance"), shownRows());
         click("Search");
-        "fall".chars().forEach(character -> screen.charTyped((char) character, 0));
+        type("fall");
         assertEquals(List.of("Fall damage chance"), shownRows());
+    }
+
+    @Test
+    void searchWithoutMatchShowsNothingAndClearingRestoresTheTab() {
+        click("Search");
+        type("zzz");
+        // No row label contains zzz, so no row is shown at all.
+        assertEquals(List.of(), shownRows());
+        // Emptying the search box brings back the rows of the current tab.
+        ((EditBox) widget("Search")).setValue("");
+        assertEquals(List.of("Pistol damage", "Pistol cooldown", "Katana bonus damage"), shownRows());
+    }
+
+    @Test
+    void wheelUpReturnsTheWindowToTheTop() {
+        click("Voices");
+        screen.mouseScrolled(320, 200, 0, -6);
+        screen.mouseScrolled(320, 200, 0, 6);
+        // Scrolling back up by the same amount shows the first four Voices rows again.
+        assertEquals(List.of("Voice cooldown", "Random check ticks", "Random chance", "Fall damage chance"), shownRows());
     }
 
     @Test
@@ -103,6 +130,28 @@
     }
 
     @Test
+    void rejectedSaveKeepsTheConfigValue() throws Exception {
+        int before = DeadyPoolyConfig.PISTOL_COOLDOWN_TICKS.get();
+        for (String text : List.of("12x", "-")) {
+            ((EditBox) widget("Pistol cooldown")).setValue(text);
+            click("Save");
+            // Neither a number with a letter after it nor a lone sign counts as a number, so the
+            // cooldown keeps its old value in the config and in the file.
+            assertEquals(before, DeadyPoolyConfig.PISTOL_COOLDOWN_TICKS.get());
+            assertTrue(Files.readString(TestGame.CONFIG_FILE).contains("pistol_cooldown_ticks = " + before));
+        }
+    }
+
+    @Test
+    void reloadDiscardsUnsavedText() {
+        ((EditBox) widget("Pistol cooldown")).setValue("199");
+        click("Reload");
+        // Reload fills the box from the file again, so the unsaved 199 gives way to the stored
+        // cooldown, shown without decimals.
+        assertEquals(String.valueOf(DeadyPoolyConfig.PISTOL_COOLDOWN_TICKS.get()), ((EditBox) widget("Pistol cooldown")).getValue());
+    }
+
+    @Test
     void reloadShowsTheFileAndDoneReturnsToTheParent() throws Exception {
         Files.writeString(TestGame.CONFIG_FILE, Files.readString(TestGame.CONFIG_FILE).replace("katana_damage_bonus = 1.5", "katana_damage_bonus = 4.0"));
         click("Reload");
